Every scheduler that accepts work gets the whole batch of eligible specs in a single schedule call. The class already declares MAX_BATCH_SIZE, but neither the scheduling entry point nor the listener dispatch consults it, and callers cannot bound the batch themselves. A scheduler with a tight per-call budget can therefore be handed far more specs at once than it can handle. Callers should be able to cap how many specs a scheduler receives per call, and larger sets should arrive as several calls. A cap of zero or less should mean "no cap", so that today's callers behave exactly as before.

Today scheduleWorkItems collects three lists inside one transaction: the limited specs, the unlimited specs and the extra limited specs. It stamps the schedule time on the limited and extra limited ones and appends the limited list to the extra limited list. After the transaction it calls notifyListeners twice, once for listeners with limited scheduling slots and once for the rest. notifyListeners turns the whole list into one LogEntry array and hands that same array to every matching listener's schedule method. Nothing limits that array's size. MAX_BATCH_SIZE is public and static and is given zero in the static block, but neither of these two methods reads it. Callers cannot pass a bound either.

I want two things. First, a caller can state a per-call cap. Second, notifyListeners honours that cap by splitting the list into consecutive slices and giving each matching listener one schedule call per slice. The default has to leave current behaviour alone. MAX_BATCH_SIZE is zero, so I define "zero or less" as "no cap" and let the existing entry points pass MAX_BATCH_SIZE through. The scheduling code in DispatchingTask calls the three-argument scheduleWorkItems, so that signature stays and simply delegates. The same goes for the three-argument notifyListeners, which is public and may have callers of its own. A javadoc on MAX_BATCH_SIZE records what its value now means, because from now on it is read.

I thought about changing the existing signatures to take the cap. That would break every current caller for no gain. I also thought about applying the cap earlier, where the specs are fetched or where markScheduled runs. But the specs are already stamped as scheduled inside the transaction, and holding some of them back would leave them marked yet never dispatched. Splitting only at dispatch keeps the database state exactly as it is today. Every spec still reaches every matching listener, just across more calls. The cap therefore belongs in notifyListeners. scheduleWorkItems only needs to carry the value through to both of its notifyListeners calls.

For the slicing, the slice size is the cap clamped to the list size, or the whole list when the cap is zero or less. I walk start from zero in steps of that size and end each slice at the smaller of start plus the size and the total. The outer loop runs over slices and the inner loop over listeners. With a single slice the order of calls is identical to today: each matching listener in list order receives one array holding every spec. Each slice is turned into its own LogEntry array through subList and toArray, using the same raw cast the current code uses. One array per slice is still shared among the listeners, exactly as the single array is now.

Two examples. Take five specs and a cap of two. Right now each limited listener gets one call with all five. Under the new lines each one gets three calls, with two, two and one specs, in list order. Take the same five specs with the three-argument entry point. MAX_BATCH_SIZE is zero, so the slice size is five and there is one pass with a single call of five. That is the same as today. A cap larger than the list, say ten, is clamped to five and also gives one call.

Edge cases. An empty list still returns early before any slicing happens, so no listener ever gets an empty array. A negative cap falls into the "no cap" branch instead of throwing, which keeps the overloads harmless. The clamp keeps the slice size at least one whenever the list is non-empty, so the loop always moves forward. The extra limited list already contains the appended limited specs when it is dispatched. Its slices therefore run over the combined list in that order, with the extra limited specs first.

A test should check the following. Five specs with a cap of two produce exactly three schedule calls per matching listener, with the expected sizes and order. Listeners whose hasLimitedSchedulingSlots does not match get nothing. A cap of zero, and the three-argument overloads, produce a single call with every spec. An empty list produces no calls at all.

@@ -8,6 +8,10 @@
 import androidx.room.RoomDatabase;
 
 public abstract class WorkSchedulers {
+    /**
+     * Upper bound on how many specs a single scheduler receives per schedule call.
+     * A value of zero or less means no cap: every eligible spec goes out in one call.
+     */
     public static final int MAX_BATCH_SIZE;
 
     static {
@@ -26,6 +30,10 @@
     }
 
     public static void scheduleWorkItems(SchedulerConfig config, WorkDatabase database, List schedulers) {
+        WorkSchedulers.scheduleWorkItems(config, database, schedulers, MAX_BATCH_SIZE);
+    }
+
+    public static void scheduleWorkItems(SchedulerConfig config, WorkDatabase database, List schedulers, int maxBatchSize) {
         if (schedulers != null && !schedulers.isEmpty()) {
             WorkSpecDao workDao = database.workSpecDao();
             new ArrayList<>();
@@ -45,17 +53,26 @@
             } finally {
                 database.endTransaction();
             }
-            WorkSchedulers.notifyListeners(extraLimitedSpecs, schedulers, true);
-            WorkSchedulers.notifyListeners(unlimitedSpecs, schedulers, false);
+            WorkSchedulers.notifyListeners(extraLimitedSpecs, schedulers, true, maxBatchSize);
+            WorkSchedulers.notifyListeners(unlimitedSpecs, schedulers, false, maxBatchSize);
         }
     }
 
     public static void notifyListeners(List specList, List schedulers, boolean limitedSlots) {
+        WorkSchedulers.notifyListeners(specList, schedulers, limitedSlots, MAX_BATCH_SIZE);
+    }
+
+    public static void notifyListeners(List specList, List schedulers, boolean limitedSlots, int maxBatchSize) {
         if (!specList.isEmpty()) {
-            LogEntry[] specs = (LogEntry[]) specList.toArray(new LogEntry[specList.size()]);
-            for (WorkListener listener : (List<WorkListener>) schedulers) {
-                if (listener.hasLimitedSchedulingSlots() == limitedSlots) {
-                    listener.schedule(specs);
+            int total = specList.size();
+            int chunkSize = maxBatchSize > 0 ? Math.min(maxBatchSize, total) : total;
+            for (int start = 0; start < total; start += chunkSize) {
+                int end = Math.min(start + chunkSize, total);
+                LogEntry[] specs = (LogEntry[]) specList.subList(start, end).toArray(new LogEntry[end - start]);
+                for (WorkListener listener : (List<WorkListener>) schedulers) {
+                    if (listener.hasLimitedSchedulingSlots() == limitedSlots) {
+                        listener.schedule(specs);
+                    }
                 }
             }
         }
